The store page's goods list loses track of what it is showing. Text typed but not yet searched leaks into load-more, so goods for two searches mix. A load-more that gets no answer makes the next pull skip a page. Closing a filter popup without a new choice throws away the loaded pages. The price button stays highlighted after another sort is picked, and a short list can leave load-more off for the next one. Each listing should keep its own search, filters and page position, restarting only on a search, refresh or real filter change.

The goods list on this screen is driven by loose fields: page, order_type and goodstype_id, plus whatever happens to be in searchEt when getDataView runs. Every handler changes one of those and calls getDataView. That is simple, but nothing records which listing is actually on the screen. A first page and a later page are built the same way, although a later page has to belong to the list it is appended to. Most of the faults I want to remove follow from that.

The clearest one is the search text. getDataView reads searchEt.getText() for every request, including those that come from onLoadMore. Suppose a list was loaded for "lamp" and the user types "desk" without pressing send, then pulls up for more. The present code sends "desk" with page 2, and the reply is appended because page is not 1. The list then holds the first page for "lamp" followed by the second page for "desk", and the first page for "desk" is never shown.

The answer is to store the search text when a listing starts and to use the stored text for later pages. In the same example the request then carries "lamp" with page 2, and "desk" is picked up only when the user presses send, refreshes or changes a filter. Those actions already read the box today and start at page 1, so I let them go on doing so. Making them ignore unsent text would be another behaviour change that nobody needs.

The second fault is in the page counter. onLoadMore does page++ before the request goes out, and nothing in the handlers I am touching takes it back. With page 1 on screen, a pull asks for page 2. If no reply reaches onGetStoreGoodsListSuccess, page stays at 2 and the next pull asks for page 3. The goods of page 2 are then missing from the list, with nothing to show that a gap exists.

I could decrement the counter on failure, but that needs an error callback, and how errors reach this activity still has to be checked. Counting only answered pages avoids the question. I keep the requested page and the loaded page apart, and load-more always asks for the loaded page plus one. After a lost reply for page 2 the loaded page is still 1, so the next pull asks for page 2 again. The success callback is the only place that moves the loaded page forward.

Starting a new listing sets the loaded page to 0, not 1, and this matters when the first page itself gets lost. The old goods are still on screen then, while the filters are already the new ones. Today a pull would ask for page 2 of the new filter and append it to the old goods. With a loaded page of 0, the pull asks for page 1, and the reply clears the list before filling it.

The popups are the third problem. Both dismiss listeners set page to 1 and reload on every close. A user who has scrolled through three pages, opens the sort menu and closes it again is put back on the first page and waits for a request that answers nothing new. The listeners should work out the resulting sort code or category, compare it with the one in use, and leave the list alone when they match. Closing a popup also stops being a hidden way to submit unsent search text, which fits the same rule.

I make one exception to that comparison. If no page of the current listing has arrived, choosing the same option again still sends the request. Otherwise a lost first page would take away a retry that works today, since reopening the menu currently reloads. So the early return needs both an equal value and at least one loaded page. A dismiss while the first page is still on its way sends a second first-page request, as it does now, and either reply replaces the list.

Price order has its own state in priceBoolean, which the sort popup never touches. Tap the price once and order_type is "7" with the button selected. Pick an entry in the sort popup and order_type becomes that entry's id, yet the button stays selected and priceBoolean stays true. The next price tap flips the flag to false and sends "8", so the user gets the second direction where a fresh first tap should give "7".

Since the flag only mirrors the sort code, I drop it and derive the answer from the code. The button is selected exactly when the current code is "7", and a tap sends "8" in that case and "7" in every other. Repeated taps still alternate between "7" and "8" as they do now. Clearing the aBoolean flags on a price tap has to stay, because the sort popup's dismiss handler would otherwise find an old entry flagged and bring that order back.

Load-more has one further trap. A short reply calls finishLoadMoreWithNoMoreData, and none of the filter handlers lift that mark. finishRefresh probably clears it only when a pull-to-refresh was really running, so a short category followed by a long one can leave the long one stuck on its first page. Calling setNoMoreData(false) when a listing starts settles it whatever the trigger, and a short first reply simply sets the mark again.

I group the search text, category, sort code and two page numbers in a small private class inside the activity. They could stay as separate fields, but the faults come from changing one without the others, and a single restart step makes that harder to repeat. The service call keeps the same arguments in the same order. The onClick method that the view binding calls keeps its signature, and the activity is still opened with the same "store_id" extra.

One limit remains. The success callback carries no page or filter, so a late reply for an earlier listing is still taken as the answer to the latest request, just as it is today. When the real first page arrives after it, the list is cleared and corrected, because a first-page request always replaces. Matching replies to requests would mean changing the presenter and its callback, which goes beyond this screen, so I leave it.

A test should replace the store presenter with a recording fake and check the arguments it gets. Type without sending and load more: the old text goes out with page 2. Drop one reply and load more again: page 2 is asked for twice. Dismiss each popup without a new choice after a loaded page: no request. Tap price, choose a sort and tap price again: "7", the entry's id, then "7". Finally, after a short list, a filter change should leave load-more usable when the new first page is full.

@@ -2,9 +2,9 @@
  * Shows one store's profile and a paged list of its goods, with keyword search, a price toggle,
  * two drop-down filters, a dial button, a chat entry and add-to-cart from list rows. onCreate asks
  * the presenters for the store detail, the category list and the first goods page, and their
- * success callbacks fill the header, build the filter popups and fill the list. Each search, sort,
- * filter, refresh or load-more change edits the shared page, order_type, goodstype_id or search
- * text and then calls getDataView, so every goods request carries all current filters together.
+ * success callbacks fill the header, build the filter popups and fill the list. Search, sort,
+ * filter and refresh start a new listing at page 1; load-more asks for the page after the last
+ * one that arrived, with the search text, category and sort that the listing was started with.
  * The activity is on the EventBus from onCreate to onDestroy, where add-to-cart events from the
  * list adapters arrive.
  */
@@ -149,10 +149,10 @@
     private PopupDownMenu p1;
     private PopupDownMenu p2;
     /**
-     * Page of goods to request, starting at 1; refresh and every filter change reset it to 1, and
-     * load-more increments it.
-     */
-    private int page = 1;
+     * The listing on screen: its search text, category, sort code and page position. Every goods
+     * request is built from it.
+     */
+    private final GoodsQuery query = new GoodsQuery();
     /**
      * Page size sent with each goods request; a reply with a different number of goods ends
      * load-more.
@@ -179,18 +179,62 @@
     private List<TypeListBean> typeListBean = new ArrayList<>();
     private String name = "";
     /**
-     * Sort code sent with the goods request; set by the price toggle ("7" or "8") or by the id of
-     * the item chosen in the sort popup.
-     */
-    private String order_type = "";
-    /**
-     * Category filter for the goods request; empty until a sub-category is chosen in p2.
-     */
-    private String goodstype_id = "";
-    /**
-     * Price toggle state; each tap flips it and picks the matching order_type.
-     */
-    private boolean priceBoolean = false;
+     * Sort codes of the price toggle: the price button is selected for the first and unselected
+     * for the second.
+     */
+    private static final String ORDER_PRICE_SELECTED = "7";
+    private static final String ORDER_PRICE_UNSELECTED = "8";
+
+    /**
+     * State of one goods listing. The requested and the loaded page are kept apart, so a page that
+     * never arrives is asked for again and not skipped.
+     */
+    private static class GoodsQuery {
+        /**
+         * Search text taken from the box when the listing started; later typing does not touch it.
+         */
+        private String keyword = "";
+        /**
+         * Category filter; empty until a sub-category is chosen in p2.
+         */
+        private String goodstype_id = "";
+        /**
+         * Sort code; set by the price toggle or by the id of the item chosen in the sort popup.
+         */
+        private String order_type = "";
+        private int requestPage = 1;
+        /**
+         * Last page that arrived; 0 while the listing has none yet.
+         */
+        private int loadedPage = 0;
+
+        void restart(String keyword) {
+            this.keyword = keyword;
+            requestPage = 1;
+            loadedPage = 0;
+        }
+
+        void requestNext() {
+            requestPage = loadedPage + 1;
+        }
+
+        void markLoaded() {
+            loadedPage = requestPage;
+        }
+
+        boolean isFirstPage() {
+            return requestPage == 1;
+        }
+
+        boolean hasLoaded() {
+            return loadedPage > 0;
+        }
+
+        boolean isPriceSelected() {
+            return ORDER_PRICE_SELECTED.equals(order_type);
+        }
+    }
+
     /**
      * Goods shown so far across all loaded pages; cleared when page 1 arrives.
      */
@@ -219,22 +263,56 @@
         // to build the popups.
         SearchPresenter.getInstance().getOriginList(this);
         SearchPresenter.getInstance().getTypeList(this);
+        startNewList();
+        Data.initFirstData(itemList);
+
+
+    }
+
+    /**
+     * Starts a listing from page 1 with the text now in the search box and the current filters.
+     */
+    private void startNewList() {
+        query.restart(searchEt.getText().toString());
+        // A short page of the previous listing may have switched load-more off.
+        refreshLayout.setNoMoreData(false);
         getDataView();
-        Data.initFirstData(itemList);
-
-
-    }
-
-    /**
-     * Sends one goods request with the current search text, category, sort code and page, so every
-     * trigger only has to change state and call this; the reply comes back in
+    }
+
+    /**
+     * Starts a new listing in the given order. The same order again changes nothing, unless the
+     * listing has no page yet; then the request is sent once more.
+     */
+    private void changeSort(String order_type) {
+        if (query.hasLoaded() && order_type.equals(query.order_type)) {
+            return;
+        }
+        query.order_type = order_type;
+        // A sort chosen in the popup ends the price order, so the button follows the code.
+        tvPrice.setSelected(query.isPriceSelected());
+        startNewList();
+    }
+
+    /**
+     * Same as changeSort, for the category filter.
+     */
+    private void changeCategory(String goodstype_id) {
+        if (query.hasLoaded() && goodstype_id.equals(query.goodstype_id)) {
+            return;
+        }
+        query.goodstype_id = goodstype_id;
+        startNewList();
+    }
+
+    /**
+     * Sends one goods request for the page that query now asks for; the reply comes back in
      * onGetStoreGoodsListSuccess.
      */
     private void getDataView() {
         showLoading();
         StorePresenter.getInstance().getStoreGoodsList(
-                store_id, searchEt.getText().toString(),
-                goodstype_id, order_type, page, page_count, this);
+                store_id, query.keyword,
+                query.goodstype_id, query.order_type, query.requestPage, page_count, this);
 
     }
 
@@ -297,21 +375,10 @@
             // its dismiss handler, which only writes order_type when some item is flagged, keeps
             // the price order instead of bringing back an older choice.
             case R.id.tv_price:
-                priceBoolean = !priceBoolean;
                 for (int i = 0; i < itemList.size(); i++) {
                     itemList.get(i).aBoolean = false;
                 }
-                if (priceBoolean) {
-                    view.setSelected(true);
-                    order_type = "7";
-                } else {
-                    view.setSelected(false);
-                    order_type = "8";
-                }
-                // A new order starts again from the first page, so the list is replaced and not
-                // appended.
-                page = 1;
-                getDataView();
+                changeSort(query.isPriceSelected() ? ORDER_PRICE_UNSELECTED : ORDER_PRICE_SELECTED);
 
                 break;
             default:
@@ -375,8 +442,8 @@
         p1 = new PopupDownMenu(this, itemList, ViewGroup.LayoutParams.MATCH_PARENT,
                 height,
                 contentView, drawable, pop_ListView);
-        // Closing the sort popup reloads page 1 with whatever sort is then flagged, even if
-        // nothing changed.
+        // Closing the sort popup starts a new listing only when the flagged sort differs from the
+        // one in use.
         p1.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -388,14 +455,14 @@
                     }
                 // order_type takes the id of the last flagged item; with no item flagged, as after
                 // a price tap, it keeps its current value.
+                String order_type = query.order_type;
                 for (int i = 0; i < itemList.size(); i++) {
                     if (itemList.get(i).aBoolean) {
                         order_type = "" + itemList.get(i).getId();
                     }
                 }
 
-                page = 1;
-                getDataView();
+                changeSort(order_type);
                 // Unselects the button that onClick selected when the popup opened.
                 tvSynthesize.setSelected(false);
             }
@@ -411,16 +478,16 @@
             @Override
             public void onDismiss() {
                 // The category filter sends results[1] as goodstype_id, only when results[3] and
-                // results[0] are also set. Otherwise the previous goodstype_id stays. The reload runs
-                // on every dismiss either way.
+                // results[0] are also set. Otherwise the previous goodstype_id stays and the list
+                // is left as it is.
+                String goodstype_id = query.goodstype_id;
                 if (p2.results[3] != null)
                     if (p2.results[0] != null)
                         if (p2.results[1] != null) {
                             goodstype_id = p2.results[1];
                         }
 
-                page = 1;
-                getDataView();
+                changeCategory(goodstype_id);
                 tvRegion.setSelected(false);
             }
         });
@@ -496,9 +563,11 @@
         refreshLayout.finishLoadMore();
 
         // Page 1 replaces the list and later pages append to it.
-        if (page == 1) {
+        if (query.isFirstPage()) {
             list.clear();
         }
+        // Only an answered page counts, so load-more repeats a page whose reply never came.
+        query.markLoaded();
 
         if (bean.getGoodsBean() != null) {
             list.addAll(bean.getGoodsBean());
@@ -517,18 +586,18 @@
     }
 
     /**
-     * Loads the next page; onGetStoreGoodsListSuccess appends it because page is no longer 1.
+     * Asks for the page after the last one that arrived, keeping the listing's own search text
+     * even if the box has been edited since; onGetStoreGoodsListSuccess appends it.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        query.requestNext();
         getDataView();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getDataView();
+        startNewList();
     }
 
     /**
@@ -630,14 +699,9 @@
             // event starts one search.
             if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
 
-            // Both branches reload from page 1 with the current text, empty or not, so clearing
-            // the box and pressing send shows the unfiltered list again.
-            page = 1;
-            if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                getDataView();
-            } else {
-                getDataView();
-            }
+            // The text is taken as it is, empty or not, so clearing the box and pressing send
+            // shows the list without a search text again.
+            startNewList();
             handled = true;
         }
         return handled;
